The constellation picker forgets the user's choice whenever the screen is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, the list comes back with the first icon marked again, whatever was tapped before. The twelve icons are also written out as twelve near-identical lines. The screen should come back with the same constellation marked, and with the selection state and the list agreeing. If that item is further down the list, it should be scrolled into view. What the user sees on first entry, on a tap and on leaving must stay the same.

Today afterInit builds a fresh list of twelve ConstellationItem objects every time it runs. The first one is created with true and the rest with false. selectedItem is then pointed at constellationList.get(0). onItemClick moves the flag from selectedItem to the tapped item, but nothing records where the flag went. The only record of the choice is the flag inside the item objects, and those objects die with the activity.

Android destroys and recreates an activity on configuration changes. It also does this when the process is killed in the background and later restored. In both cases the new instance runs initView and afterInit again, probably from BaseActivity's onCreate. So the user's pick is silently replaced by the first icon.

Take an example. The user taps position 5 and rotates the device. Now the new instance shows constellation_ic_1 marked and selectedItem is the item at index 0. After the change, the instance saves 5 under a bundle key. The recreated instance reads 5 before anything is built, creates the item at index 5 with true and the others with false, and points selectedItem at constellationList.get(5).

Where the selection is stored is the main decision. The item objects cannot carry it across recreation. Re-deriving it by scanning the adapter data after the fact does not help either, because the data itself is rebuilt. The natural store is the instance state bundle. Activity already offers onSaveInstanceState for this, and a single int position is all that is needed. I keep a private selectedPosition next to selectedItem. It starts at 0, which matches today's first-entry behaviour, and onItemClick updates it alongside selectedItem. selectedItem stays public and keeps its meaning, because other code may read it.

I considered persisting the choice to shared preferences instead. That would change what the screen shows on a fresh entry. It would also introduce stored data that other parts of the app might later come to rely on. The task only asks that a recreated screen does not lose state, and the bundle gives exactly that lifetime.

Timing is the subtle part. afterInit is a hook with no parameters, and it is probably called from inside BaseActivity's onCreate. By the time afterInit runs, there is no clean way to reach the saved bundle. So I override onCreate and read the position before delegating to super.onCreate. That way selectedPosition is already set when the list is built, whether BaseActivity calls the hooks during onCreate or later. Android passes null to onCreate on a first launch, and in that case the field keeps its default of 0.

A restored value could in principle be out of range, for example if the set of icons ever shrinks between app versions while a saved state is still around. afterInit indexes the list with selectedPosition, so a stale 12 would throw. I clamp anything below 0 or at or above the icon count back to 0, which gives the same result as a first entry.

Building the list also gets simpler. The twelve drawable ids move into a static int array. A loop then creates each item with the flag set only where the index equals selectedPosition. This guarantees that exactly one item is flagged and that it is the same object selectedItem points at. Before, that invariant depended on the hand-written true on the first line matching the hard-coded get(0) below it. The list capacity now comes from the array length rather than a separate literal 12. The order of the icons is unchanged, so positions mean the same thing as before.

Once the list is set, I scroll the RecyclerView behind binding.constellationList to selectedPosition. Without that, a restored selection near the bottom would be marked but off screen. scrollToPosition with 0 on a first entry leaves the list where it already starts. onItemClick keeps rebinding the whole range, as it does now. Only its comment needs care: tapping the selected item still clears and re-sets the same flag, and the position it records is unchanged in that case. The header comment and the comment in afterInit both claim the first entry is always the selected one. I reword both to describe the restored position.

Nothing changes for how the screen is entered or left. start, onBackClick and onBackPressed are untouched, so both exits still open RecommendActivity and finish. The ConstellationItem constructor is used with the same two arguments as before. The only new import is android.os.Bundle. ArrayList and List both remain in use.

A test should check four things. A fresh launch marks only index 0 and selectedItem is that item. Tapping position 5 and recreating the activity yields the item at index 5 flagged, selectedItem equal to it, and every other item unflagged. A bundle holding an out-of-range value such as 12 or -1 falls back to index 0 without throwing. Tapping the already selected item leaves the same single flag in place.

@@ -1,13 +1,16 @@
 /*
  * Shows twelve constellation icons in a list and keeps exactly one of them marked as selected.
  * initView creates the adapter and wires the click handlers, afterInit fills the adapter and
- * points selectedItem at the first entry, and each tap moves the selected flag to the tapped item.
+ * points selectedItem at the entry at selectedPosition (the first one unless a saved instance
+ * state restores another), and each tap moves the selected flag to the tapped item. The position
+ * is kept in the instance state so a recreated screen shows the same choice.
  * Leaving by the back key or the submit button opens RecommendActivity and closes this screen.
  */
 package com.melratra.vcvroom.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,16 +26,55 @@
 
 public class ConstellationActivity extends BaseActivity<ActivityConstellationBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final int[] CONSTELLATION_ICONS = {
+            R.drawable.constellation_ic_1,
+            R.drawable.constellation_ic_2,
+            R.drawable.constellation_ic_3,
+            R.drawable.constellation_ic_4,
+            R.drawable.constellation_ic_5,
+            R.drawable.constellation_ic_6,
+            R.drawable.constellation_ic_7,
+            R.drawable.constellation_ic_8,
+            R.drawable.constellation_ic_9,
+            R.drawable.constellation_ic_10,
+            R.drawable.constellation_ic_11,
+            R.drawable.constellation_ic_12
+    };
+
     public ConstellationAdapter adapter;
     /**
      * Holds the one entry whose flag is true; onItemClick dereferences it, so it must be set by
      * afterInit before any click arrives.
      */
     public ConstellationItem selectedItem;
+    /**
+     * Index of selectedItem in the adapter data; saved and restored with the instance state.
+     */
+    private int selectedPosition;
 
     @Override
     public int getLayoutRes() {
         return R.layout.activity_constellation;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the position is known when afterInit builds the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= CONSTELLATION_ICONS.length) {
+            selectedPosition = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -46,6 +88,7 @@
         selectedItem.setSelected(false);
         selectedItem = item;
         selectedItem.setSelected(true);
+        selectedPosition = position;
         this.adapter.notifyItemRangeChanged(0, list.size());
     }
 
@@ -69,24 +112,16 @@
 
     @Override
     public void afterInit() {
-        // Uses the adapter that initView created, so initView has to run first; only the first
-        // item is built as selected, matching selectedItem below.
-        ArrayList<ConstellationItem> constellationList = new ArrayList<>(12);
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_1, true));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_2, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_3, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_4, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_5, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_6, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_7, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_8, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_9, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_10, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_11, false));
-        constellationList.add(new ConstellationItem(R.drawable.constellation_ic_12, false));
+        // Uses the adapter that initView created, so initView has to run first; only the item at
+        // selectedPosition is built as selected, matching selectedItem below.
+        ArrayList<ConstellationItem> constellationList = new ArrayList<>(CONSTELLATION_ICONS.length);
+        for (int i = 0; i < CONSTELLATION_ICONS.length; i++) {
+            constellationList.add(new ConstellationItem(CONSTELLATION_ICONS[i], i == selectedPosition));
+        }
         adapter.setList(constellationList);
 
-        selectedItem = constellationList.get(0);
+        selectedItem = constellationList.get(selectedPosition);
+        binding.constellationList.scrollToPosition(selectedPosition);
     }
 
     @Override
